CustomButton draws its label centred at full length, whatever width the button ends up with. When the label is wider than the button, both its beginning and its end fall outside the bounds, with nothing to show that text is missing. A label set at runtime also never makes the button re-measure itself.

A label that cannot fit between the side borders should be shortened with an ellipsis, at the end by default, and callers should be able to choose another position. Labels that fit must still be drawn whole. After setText, the button should be measured again for the new label.

The drawing code measures the whole `text`, computes `left` as half of `measuredWidth - textWidth`, and passes the whole `text` to `canvas.drawText`. Nothing compares the two widths. When the label is wider than the view, `left` becomes negative, so the label starts before the left edge and runs past the right edge by the same amount. Losing the beginning is especially bad, because the first characters usually tell the user what the button does.

Take a button with a `measuredWidth` of 300 px, a `strokeWidth` of 3 px and a label 420 px wide. Today `left` is (300 - 420) / 2 = -60, so 60 px of text lies outside the view on each side. With shortening, the available width is 300 - 6 = 294 px, and the label is cut until it and its ellipsis fit there. If the result is 288 px wide, `left` is 6. A 200 px label passes the width check, is returned as it stands, and keeps its `left` of 50.

There is a second cause in `setText`, which stores the string and only calls `invalidate()`. That repaints the button but does not measure it again, so a button that sizes itself to its content keeps the width of its previous label. Shortening alone would then put an ellipsis on a label the layout has room for. `setText` therefore has to call `requestLayout()` as well, so that shortening is left for cases where the width really is limited. The visible consequence is that a content-sized button can now also shrink when it gets a shorter label. Buttons with a fixed width should keep their size, since the measuring code probably honours an exact width, but that is worth checking.

For the cut itself I use `TextUtils.ellipsize` instead of trimming characters by hand. It measures with the same paint that draws the label and already supports a cut at the start, middle or end. It requires a `TextPaint`, so `textPaint` changes from `Paint` to `TextPaint`. That is a subclass of `Paint`, so the existing calls, including `CustomViewUtils.measureBaseline(textPaint)`, still accept it. Reducing the text size until the label fits would be the other option, but neighbouring buttons would then show different text sizes, and a very long label would become unreadable.

The limit needs some care. Subtracting the padding looks natural, but a narrow button whose label runs into its padding is drawn in full today and is still readable. Cutting that label would be a regression, so I subtract only `strokeWidth` on each side. The price is that a shortened label can come close to the border, which I accept because it keeps as many characters as possible. The unpadded limit probably also absorbs any fraction of a pixel lost when the measured size is rounded to an integer.

The end is the right default, but some labels differ only in their last characters, such as an order number, and there a cut in the middle is more useful. I add `setEllipsize`, named after the `TextView` method, taking a `TextUtils.TruncateAt`. It only needs `invalidate()`, because the position does not affect the measured size. `MARQUEE` is a legal value of that enum, but this view does not animate, so the comment says that it does not scroll. There is no XML attribute for now, since that would need a new styleable entry.

If the button is too narrow even for the ellipsis, the shortened label is empty and only the background appears. The stored `text` is never overwritten, so the full label returns as soon as the button becomes wide enough. The centring must use the width of the shortened label, otherwise `left` would still be negative.

Tests should pin down that a label exactly as wide as the available space is drawn whole, and that a wider one is shortened with a non-negative `left`. They should also cover each cut position, and check that `setText` requests a layout. Existing users, such as the `promoters` field in `FragmentPartnerWelcomeBinding`, need no change, because `setText` keeps its signature.

@@ -2,8 +2,9 @@
  * Draws a rounded button with a diagonal gradient background and centred text, either filled or as
  * an outline. init reads XML attributes, fills in default padding and sets the paint styles;
  * onMeasure sizes the view around the text plus padding and stroke. onDraw rebuilds the gradient
- * shader from the current enabled state, then paints the rounded rect and the text. setText,
- * setBackground and setOutline change state and invalidate.
+ * shader from the current enabled state, then paints the rounded rect and the text, shortened with
+ * an ellipsis when it is too wide. setText, setEllipsize, setBackground and setOutline change state
+ * and invalidate; setText also requests a new layout.
  */
 package com.peltenia.jsfk.view
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,7 +50,12 @@
      * dimension.
      */
     private val strokeWidth = ContextUtils.dp2px(context, 1)
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
+
+    /**
+     * Where the ellipsis goes when the text is too wide for the button.
+     */
+    private var ellipsize = TextUtils.TruncateAt.END
     private var textSize = ViewUtils.sp2px(this, 15)
     private var textColor = ContextCompat.getColor(context, R.color.white)
     private var outlineTextColor = ContextCompat.getColor(context, R.color.brush_center)
@@ -67,6 +75,17 @@
      */
     fun setText(text: String?) {
         this.text = text ?: ""
+        // The measured width depends on the text, so a new text needs a new measure pass.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置文本过长时省略号的位置
+     * @param where 省略位置，默认 END；MARQUEE does not scroll in this view
+     */
+    fun setEllipsize(where: TextUtils.TruncateAt) {
+        ellipsize = where
         invalidate()
     }
 
@@ -193,18 +212,31 @@
         //2.绘制文本
         if (text.isNotEmpty()) {
             //* 文字基线的计算，则是，利用文字高度的1/2，减去基线高度的一半，加上view的高度，的1/2，则是基线高度。
-            val textWidth = textPaint.measureText(text)//获取文本宽度
+            val label = fitText()
+            val textWidth = textPaint.measureText(label)//获取文本宽度
             val textBaseline = CustomViewUtils.measureBaseline(textPaint)//获取文本基线的二分之一
-            // Centred horizontally with the same measureText width that onMeasure uses.
+            // Centred horizontally by the width of the label as drawn, which may be shortened.
             val left = (this.measuredWidth - textWidth) / 2
             val bottom = (this.measuredHeight / 2f) + textBaseline
             canvas.drawText(
-                text,
+                label,
                 left.toFloat(),
                 bottom.toFloat(),
                 textPaint
             )
         }
+    }
+
+    /**
+     * Returns the full text when it fits between the side borders, otherwise a copy shortened with
+     * an ellipsis at the chosen position.
+     */
+    private fun fitText(): String {
+        // Padding is not subtracted, so a text that only runs into the padding is drawn in full.
+        val availableWidth = measuredWidth - strokeWidth * 2
+        if (textPaint.measureText(text) <= availableWidth) return text
+        // The result is empty when not even the ellipsis fits.
+        return TextUtils.ellipsize(text, textPaint, availableWidth, ellipsize).toString()
     }
 
     private fun setBackgroundShader() {
